The visa result page tests that depend on the order of two answers never check that the order happened. If the wait for the first answer runs out, or a call is not recognised, both answers arrive in whatever order they like and the test can still pass, claiming coverage it did not give. A posted visa is also only tried with the express trace arriving before the result, not the ordinary case of the trace arriving after it. These tests should fail when the intended order was not kept, and the posted visa should be covered both ways round.

The result page sends its four requests at once, so any test that cares about which answer lands first needs help. answerInOrder gives that help today by listening to the Volley queue: it notes the first request when it is queued, makes the later one block inside its retry policy's getCurrentTimeout, and opens a latch when the first request finishes. The mechanism is sound, but nothing ever tells the test whether it worked.

There are two ways for it to fail quietly. The wait is capped at ten seconds, and the boolean that await returns is thrown away, so an expired wait sends the later request exactly as a successful one does. And if the address of either request does not equal the constant passed in, the branch for it is never taken: an unmatched later call is not held at all, and an unmatched first call never opens the latch.

Take the posted visa, where the express trace should come first and the result second. Suppose the trace is very slow. Under the present lines firstTaken.await gives up after ten seconds, the result goes out, the list reaches 3 rows, and the express section is checked from there. If the trace has arrived by the time those checks run, the test passes although the page took the answers in the opposite order. That is the very case the test says it excludes.

Under the new lines the same run leaves answered holding the result call and then the trace call, while ordered holds the trace and then the result. letLaterAnswerGo compares the first element of ordered with everything answered so far, finds two entries where it wants one, and fails. In a normal run answered holds only the trace at that point and equals both entries of ordered at the end.

The unmatched address case is caught as well. If the later call is not recognised, it never enters answered, so the final comparison in assertAnsweredInOrder sees one entry against two. If the first call is not recognised, the wait for it in letLaterAnswerGo cannot be satisfied, and the comparison after it cannot hold either. A test that set up no order in effect can no longer pass as if it had.

I could merely keep the result of the latch's await and assert on it. That covers the expired wait but not the unmatched later call, because then the await is never reached. Recording the finished calls is a direct statement of what I want to know, the order in which the page took the answers, and it covers both failures with one comparison. REQUEST_FINISHED is the right event for this, since Volley sends it for a delivered response after the response listener has run.

I also want the release of the later request to be the test's own step instead of something the listener does by itself. With the automatic latch there is no moment at which the test can look at the page between the two answers. If the test opens the latch, it can first check that the list belonging to the held call is still empty, which is evidence from the page itself and not just from the queue.

The in-between check is deliberately small: zero children in the list that the held answer fills. I do not assert that the express section is already visible, or that the result rows are laid out, before the second answer comes. The page probably does show them early, but a test of the finished page should not bind it to that. An empty list while its data is still held back is safe to demand.

The ten second limit stays as a backstop. The hold now lasts until the test lets go, so a failed assertion before that point would leave a Volley thread waiting. Since the queue belongs to the DataTransfer instance and can be reached by later tests, tearDown opens the latch too, right after it takes the listener off. Counting down a latch that is already open does nothing, so the ordinary path is unaffected.

The list of finished calls is a CopyOnWriteArrayList. Responses are delivered on the main thread, but a cancelled request can finish on another one, and the waiting condition reads the list repeatedly. I add each call only the first time it finishes, so a page that happened to ask twice would not spoil the comparison. JUnit makes a new instance of the class for each test, so the list and the latch can be plain field initialisers.

The second gap is the posted visa. Its only test answers the trace first, which is the awkward order, while the plain one, result first and trace afterwards, is exercised only for a visa picked up in person. A page that handled the early trace by breaking the late one for posted visas would go unnoticed. The stubs and the final checks are the same in both orders, so I turn the body into postedVisaShowsItsExpress and give it the two calls and the id of the list that the later call fills.

Both posted tests then wait for three result rows and one express row before checking that the section is visible and carries the tracking number. The present wait looks only at the result rows, which suffices when the trace is known to be in already; with the trace last it would let the checks run too early. The existing test keeps its name and every check it has, and gains the order checks.

The pick-up test needs only two more calls: one to release the trace once the result is in, with the express list expected to be empty, and one after the existing wait to confirm the order. I leave the opposite order for a pick-up visa alone. The lines here do not say what the page should do when the trace comes first for that type, so a case for it would be my guess at the rule, and that still has to be settled against the page.

What these tests should pin down, then, is that the order they are named for really took place, and that a posted visa ends with its express shown either way. A simple way to confirm the new guard bites is to pass an unrelated string as the later call for a moment: the present helper would accept it in silence, and the new comparison must fail. No application code has to move for any of this.

@@ -44,6 +44,9 @@
 
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -77,6 +80,18 @@
      * Set only by answerInOrder, so a null value means nothing needs removing.
      */
     private RequestQueue.RequestEventListener inOrder;
+    /**
+     * The two calls given to answerInOrder, in the order they are to be answered.
+     */
+    private List<String> ordered;
+    /**
+     * Those of the two calls that have finished so far, in the order they did.
+     */
+    private final List<String> answered = new CopyOnWriteArrayList<>();
+    /**
+     * Holds the later request back until the test lets it go.
+     */
+    private final CountDownLatch laterMayGo = new CountDownLatch(1);
 
     @Before
     public void setUp() throws Exception {
@@ -91,6 +106,9 @@
         // from holding back requests in later tests that reach the same queue.
         if (inOrder != null) {
             queue.removeRequestEventListener(inOrder);
+            // A test that failed early may still hold its later request; the Volley thread is
+            // freed for the tests after it.
+            laterMayGo.countDown();
         }
         backend.stop();
     }
@@ -98,35 +116,29 @@
     /**
      * The result page sends its four requests at once, and they may be answered in any order. To
      * take two of them in a set order, the later one waits on its Volley thread, in its timeout,
-     * until the page has taken the answer to the first.
+     * until the test calls letLaterAnswerGo. assertAnsweredInOrder then checks the order was kept.
      */
     private void answerInOrder(String first, String later) throws Exception {
         // The queue is private to DataTransfer, so it is read by reflection.
         Field field = DataTransfer.class.getDeclaredField("mQueue");
         field.setAccessible(true);
         queue = (RequestQueue) field.get(DataTransfer.getDataTransferInstance(RuntimeEnvironment.getApplication()));
-        // Opened once the first request has finished, which releases the later one.
-        CountDownLatch firstTaken = new CountDownLatch(1);
-        // A one-element array lets the lambda store the first request, since captured locals must
-        // be effectively final.
-        Request<?>[] taken = new Request<?>[1];
-        inOrder = (request, event) -> {
+        ordered = Arrays.asList(first, later);
+        inOrder = (Request<?> request, int event) -> {
             // Requests are matched by their URL with the query string cut off, compared with the
             // constants passed in.
             String call = request.getUrl().split("\\?")[0];
-            // The first request is only noted when queued; it goes on without delay.
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && call.equals(first)) {
-                taken[0] = request;
-            } else if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && call.equals(later)) {
+            // Only the later request is held; the first goes on without delay.
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && call.equals(later)) {
                 // Volley asks the retry policy for the timeout on the network thread as it sends
                 // the request, so blocking here holds the later request before it goes out.
                 request.setRetryPolicy(new DefaultRetryPolicy() {
                     @Override
                     public int getCurrentTimeout() {
                         try {
-                            // Waits at most ten seconds; if the first request never finishes, the
-                            // later one goes on anyway rather than hanging the test.
-                            firstTaken.await(10, TimeUnit.SECONDS);
+                            // Waits at most ten seconds; if the test never lets the request go, it
+                            // goes on anyway rather than hanging, and the order check decides.
+                            laterMayGo.await(10, TimeUnit.SECONDS);
                         } catch (InterruptedException e) {
                             // Restores the interrupt flag so the interruption is not lost.
                             Thread.currentThread().interrupt();
@@ -136,11 +148,32 @@
                         return super.getCurrentTimeout();
                     }
                 });
-            } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED && request == taken[0]) {
-                firstTaken.countDown();
+            } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED && ordered.contains(call)
+                    && !answered.contains(call)) {
+                // Volley reports a request finished after the page's listener has had the answer.
+                answered.add(call);
             }
         };
         queue.addRequestEventListener(inOrder);
+    }
+
+    /**
+     * Waits until the page has taken the first answer, checks that the list the later answer fills
+     * is still empty, and only then lets the later request go.
+     */
+    private void letLaterAnswerGo(ListView filledByLater) throws Exception {
+        TestBackend.await(() -> answered.contains(ordered.get(0)));
+        assertEquals(ordered.subList(0, 1), answered);
+        assertEquals(0, filledByLater.getChildCount());
+        laterMayGo.countDown();
+    }
+
+    /**
+     * Fails when a call was not recognised or the wait ran out, so that no test passes without the
+     * order it is meant to cover.
+     */
+    private void assertAnsweredInOrder() {
+        assertEquals(ordered, answered);
     }
 
     /**
@@ -214,10 +247,12 @@
         ListView express = list(result, R.id.wuliu_listview);
         ListView results = list(result, R.id.visaresult_listview);
         ListView sample = list(result, R.id.visaexample_listview);
+        letLaterAnswerGo(express);
         // Pick-up shows two rows, address and bus. The sample description is split on its
         // separator into two rows.
         TestBackend.await(() -> pickup.getChildCount() == 2 && express.getChildCount() == 1 && results.getChildCount() == 3
                 && sample.getChildCount() == 2);
+        assertAnsweredInOrder();
 
         assertEquals("出签结果", ((TextView) result.findViewById(R.id.top_title_center_textView)).getText().toString());
         // With type "1", the self-pickup section is shown.
@@ -236,19 +271,34 @@
 
     @Test
     public void aPostedVisaKeepsShowingItsExpressThatCameBeforeTheResult() throws Exception {
+        postedVisaShowsItsExpress(Constants.HALL_GETPOSTTRACEINFO_NEW, Constants.HALL_GETVISARESULT,
+                R.id.visaresult_listview);
+    }
+
+    @Test
+    public void aPostedVisaShowsItsExpressThatComesAfterTheResult() throws Exception {
+        postedVisaShowsItsExpress(Constants.HALL_GETVISARESULT, Constants.HALL_GETPOSTTRACEINFO_NEW,
+                R.id.wuliu_listview);
+    }
+
+    /**
+     * Opens the result page of a posted visa with its two answers in the given order;
+     * filledByLater is the id of the list that the later answer fills.
+     */
+    private void postedVisaShowsItsExpress(String first, String later, int filledByLater) throws Exception {
         // get_visa_type "2", the posted case.
         backend.put("api/HALL_GETVISARESULT", String.format(RESULTS, "2"));
         backend.put("api/HALL_GETPOSTTRACEINFO_NEW", "{\"code\":100000,\"data\":{\"Hall_GetPostTraceInfo_Out\":"
                 + "[{\"ExpressCompany\":\"顺丰\",\"DeliveryCode\":\"SF1001\",\"DeliveryTime\":\"2026-12-01\"}]}}");
-        // The reverse order: the express trace is answered first, and the visa result only after
-        // the page has taken it.
-        answerInOrder(Constants.HALL_GETPOSTTRACEINFO_NEW, Constants.HALL_GETVISARESULT);
+        answerInOrder(first, later);
         Activity result = Robolectric.buildActivity(NewVerifyVisaActivity.class, fromTimeline(NewVerifyVisaActivity.class)).setup().get();
         ListView results = list(result, R.id.visaresult_listview);
-        TestBackend.await(() -> results.getChildCount() == 3);
-
-        // The express section set up from the earlier answer stays visible once the result has
-        // arrived.
+        ListView express = list(result, R.id.wuliu_listview);
+        letLaterAnswerGo(list(result, filledByLater));
+        TestBackend.await(() -> results.getChildCount() == 3 && express.getChildCount() == 1);
+        assertAnsweredInOrder();
+
+        // Whichever answer came first, the express section is visible once both have arrived.
         assertEquals(View.VISIBLE, result.findViewById(R.id.wuliuframent).getVisibility());
         assertEquals("快递单号：SF1001", text(list(result, R.id.wuliu_listview).getChildAt(0), R.id.item_textview_express_Number));
     }
